An illegal type value on a constraint-combination element currently stops the parse with an unchecked exception that gives neither the offending value nor the line. Code that handles SAX errors around the parse misses it, and the author of the plan cannot find the mistake. It should arrive as an ordinary SAX parse error with the line of the start tag, the rejected value and the allowed ones.

Legal values must also never be rejected. Today "and", "or" or "xor" can fail when another thread is creating nodes at the same moment.

Two things go wrong around the type attribute, and both end in the same place: setType fails in a way that tells nobody anything useful. For a value outside the list it throws an IllegalArgumentException with the fixed text "Illegal value for attribute 'type'". For a value inside the list it can fail as well, because the list it consults is not stable.

I start with the illegal value. The comment on setType says that the exception leaves startElement and ends the parse, and startElement is declared to throw SAXException. An unchecked exception therefore slips past any caller that handles parse failures in the normal SAX way. A document with a typing mistake in one attribute looks like a programming error, while a badly nested tag looks like a document error.

The information is also lost at the very point where it is known. The node records zeusLineNumber from PlanLibrary.SAX_LOCATOR before it walks over the attributes, and setType holds the rejected string in param. Neither reaches the exception. In a long plan with many of these elements, the text alone leaves the author searching by hand.

The second problem is the shared table. zeus_TypeInitialized and zeus_validType are static, yet every run of the constructor sets the flag to false and the list to null, and the next setType fills the list again. In a single thread this is only wasteful. With two parses side by side it is a race: one thread can pass the flag check, another can construct a node, and the first then calls indexOf on null.

There is a quieter variant. While one thread rebuilds the list and has added only "and", a second thread that has already passed the flag check can look up "xor" in that half-filled list and get -1. It then reports a perfectly valid document as illegal. Once illegal values are presented as errors in the document, such a false report becomes worse, so I want the table fixed together with the reporting.

For the table I use a static final list that is filled in a static initialiser and wrapped as unmodifiable. Class initialisation gives safe publication for free, so no flag and no locking are needed. Synchronising setType would not be enough, since the constructor writes the same fields, and both would have to share a lock for a list that never needs to change. I place each string at the index given by ATTR_TYPE_AND, ATTR_TYPE_OR and ATTR_TYPE_XOR, because type_Index is taken straight from indexOf and has to agree with those constants.

For the error I choose SAXParseException. It is a SAXException, so it fits what startElement already declares, and callers such as ConstraintNot, which hand the start tag to newChild.startElement, still compile. It also has a proper slot for the line. Improving only the text of the IllegalArgumentException would leave it unchecked, which is the larger half of the complaint. I build the exception in a small private method so that setType stays short.

I fill in only what the node knows. The line is zeusLineNumber; the public and system identifiers are null and the column is -1, the value SAX uses for an unavailable position. The locator might offer more, but the only thing I see used on it here is getLineNumber, and I would rather not lean on further methods for a detail that matters less than the line. The order in startElement now carries meaning, since the line has to be set before the attributes are applied, so the comment there should say so.

With type="nand" on a tag at line 12, the present code throws IllegalArgumentException with "Illegal value for attribute 'type'" and nothing else. The new code throws SAXParseException whose getLineNumber is 12 and whose message is "Illegal value for attribute 'type': 'nand' is not one of [and, or, xor]". The old text stays as the beginning of the message. With type="xor" the index is 2 before and after, but it no longer depends on what other threads are constructing.

Some things stay as they are on purpose. Matching remains exact and case-sensitive, so "AND" and an empty string are still refused, now with the value in the message. The check still comes before type and type_Index are assigned, so a refused value changes neither. The line is still read from a locator reached through a static reference, so parallel parses could probably get each other's line number; that belongs to PlanLibrary and is a separate matter.

The visible difference for callers is the exception type. Anything that catches IllegalArgumentException around a parse in order to spot a bad type on this element will stop seeing it. It still has to be checked whether the code that starts the parse does that. Other beans in the package probably validate their own attributes with the old exception, so a catch for it may need to remain for them.

A test should feed a start tag with type="nand" and expect a SAXParseException with the right line, the rejected value and the three allowed ones in the message. Another should read "and", "or" and "xor" and compare getType_Index with the three constants, constructing further nodes between the reads. The race itself is hard to provoke reliably, so I would not build a test on timing; the final, unmodifiable list rules it out by construction.

@@ -11,6 +11,7 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConstraintCombination extends DefaultHandler 
@@ -63,11 +65,20 @@
 	public static final int ATTR_TYPE_OR = 1;
 	public static final int ATTR_TYPE_XOR = 2;
 	/**
-	 * Static, so the list of valid type values is shared by all instances. The constructor resets
-	 * it, so the next setType call after any constructor call rebuilds the list.
-	 */
-	private static boolean zeus_TypeInitialized = false;
-	private static ArrayList zeus_validType = null;
+	 * The valid type values, shared by all instances. The list is filled once when the class is
+	 * initialised and cannot change afterwards, so nodes may be created and read in several
+	 * threads at the same time.
+	 */
+	private static final List zeus_validType;
+	static {
+		// Each value sits at the index of its constant, because setType takes type_Index from
+		// the position in this list.
+		List zeus_types = new ArrayList();
+		zeus_types.add(ATTR_TYPE_AND, "and");
+		zeus_types.add(ATTR_TYPE_OR, "or");
+		zeus_types.add(ATTR_TYPE_XOR, "xor");
+		zeus_validType = Collections.unmodifiableList(zeus_types);
+	}
 	/**
 	 * Receives the SAX events that arrive while this node is active. It equals this while this
 	 * node's own content is being read, and points to a child bean while that child's subtree is
@@ -150,8 +161,6 @@
 		simpleConditionList = new LinkedList();
 		temporalConstraintList = new LinkedList();
 		toBeDefinedList = new LinkedList();
-		zeus_TypeInitialized = false;
-		zeus_validType = null;
 		namespaceMappings = new HashMap();
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
@@ -342,21 +351,26 @@
 	public int getType_Index() { return type_Index; }
 
 	/**
+	 * Builds the parse error for a type value that is not in the valid list. The message names the
+	 * rejected value and the allowed ones. This node knows only the line of its start tag, so the
+	 * public and system identifiers are null and the column is -1, which means "not available".
+	 */
+	private SAXParseException zeus_illegalType(String param) {
+		String zeus_message = "Illegal value for attribute 'type': '" + param
+			+ "' is not one of " + zeus_validType;
+		return new SAXParseException(zeus_message, null, null, zeusLineNumber, -1);
+	}
+
+	/**
 	 * Accepts only "and", "or" or "xor", matched exactly and case-sensitively. Any other value
-	 * throws before any field changes, and the exception leaves startElement and ends the parse.
+	 * throws before type or type_Index changes, and the exception leaves startElement and ends
+	 * the parse. It reports zeusLineNumber, which must therefore be set before this call.
 	 */
 	private void setType(String param)
-		throws IllegalArgumentException {
-		if(!zeus_TypeInitialized) {
-			zeus_validType = new ArrayList();
-			zeus_validType.add("and");
-			zeus_validType.add("or");
-			zeus_validType.add("xor");
-			zeus_TypeInitialized = true;
-		}
+		throws SAXParseException {
 		int zeus_index = zeus_validType.indexOf(param);
 		if(zeus_index == -1) {
-			throw new IllegalArgumentException("Illegal value for attribute 'type'");
+			throw zeus_illegalType(param);
 		}
 		type = param;
 		type_Index = zeus_index;
@@ -383,6 +397,9 @@
 	 * Events pass three checks in order: skipped subtrees first, then forwarding to an active
 	 * child, then handling by this node. A nested child sees the same order when events are
 	 * forwarded to it.
+	 *
+	 * @throws SAXException if handling the tag fails; an illegal type value on this node's own
+	 * start tag is reported as a SAXParseException with the line of that tag
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
@@ -542,7 +559,8 @@
 			return;
 		}
 		// Reads the line number from the shared locator when the start tag arrives, so it points
-		// at this element's opening tag.
+		// at this element's opening tag. This has to happen before the attributes are applied,
+		// because an illegal type value is reported with this line.
 		zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
 		int zeus_attrcount = attributes.getLength();
 		for(int zeus_index = 0; zeus_index < zeus_attrcount; zeus_index++) {
